When the account removal request fails to get through, the screen only reports the failure, and the user has to start the removal over by hand. Let that failure dialog offer removing again or cancelling. Replies where the server declines should keep their current message.

When the request fails, onError closes the wait dialog and hands the removeaccount_fail text to showMessage. That tells the user what happened but leads nowhere: to try again they have to go back through the confirm button and its question. For a dropped connection, that is a detour at the moment when repeating the request is the obvious next step.

showRemoveRequest already builds nearly what is needed: a two-button dialog whose yes button is labelled removeaccount_button. By the class comment, control goes from there to removeAccount. Its message is fixed, to removeaccount_confirm_msg. So I let the message be passed in and keep the version without arguments for the normal path. A separate retry dialog would repeat the same listeners and need a field of its own. Reusing confirmDialog also keeps the existing check that closes an earlier dialog before a new one opens.

Take a request that fails with no connection. Today onError calls showMessage with the removeaccount_fail text, and that is all. With the change the same text appears in the two-button dialog, and its yes button should send the request again; a second failure brings the dialog back, so the user decides how often to try. A tap on the confirm button still asks removeaccount_confirm_msg. A reply without a true result stays with showMessage, because the server has answered and may have given a reason, so an immediate repeat is less likely to help. The class comment describes every failure as ending in showMessage, so it has to change too.

One edge case is a request that reaches the server while its answer is lost. Trying again then concerns an account that may already be gone, and the server probably declines it; a user who repeats the removal by hand runs into the same thing today. Nothing is resent without a tap. A test should pin down that a failed request shows the failure text with both buttons, that yes sends exactly one more request, and that cancel sends none.

@@ -3,7 +3,9 @@
  * deleted, and on success signs out through the service over EventBus. Control runs doClick,
  * showRemoveRequest, removeAccount and onAccountRemoved in that order. The sign-out answer comes
  * back in onMessageEvent, which acts only once onAccountRemoved has set the removed flag. A
- * failure before that point ends in showMessage with the server's text or a default one, and the
+ * reply without a true result ends in showMessage with the server's text or a default one. A
+ * request that fails ends in showRemoveRequest with the default text, which offers the removal
+ * again. Either way the
  * user stays on this screen. The subscription is tied to onStart and onStop, so the answer is
  * handled only while the screen is visible.
  */
@@ -95,6 +97,14 @@
     }
 
     private void showRemoveRequest() {
+        showRemoveRequest(R.string.removeaccount_confirm_msg);
+    }
+
+    /**
+     * Offers the removal under the given text: the question before the first try, or the failure
+     * text after a request that did not get through.
+     */
+    private void showRemoveRequest(int messageId) {
         // Any earlier confirmation still on screen is closed first, so repeated taps on the
         // confirm button leave only one dialog. The listeners below read the field, so they
         // dismiss the dialog that is actually showing.
@@ -102,7 +112,7 @@
             confirmDialog.dismiss();
         }
         confirmDialog = new SelfNoTitleDoubleButtonDialog(mContext);
-        confirmDialog.setMessage(R.string.removeaccount_confirm_msg);
+        confirmDialog.setMessage(messageId);
         confirmDialog.setYesOnclickListener(R.string.removeaccount_button, new SelfNoTitleDoubleButtonDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -154,7 +164,8 @@
                 // default failure text, with no server message.
                 super.onError(response);
                 cancelWaitDialog();
-                showMessage(getString(R.string.removeaccount_fail));
+                // The user can send the request again from this dialog or cancel.
+                showRemoveRequest(R.string.removeaccount_fail);
             }
         });
     }
